When a theme carries both a lock-screen and a desktop wallpaper, and both are live wallpapers (type 2) or both are behavior wallpapers (type 13) but they are not the same one, neither gets applied. The theme step still finishes, so the user keeps the old wallpapers with no sign of why. Such a pair should be applied like any other differing pair: the lock wallpaper on the lock screen and the desktop wallpaper on the desktop. Pairs that do describe the same wallpaper, mixed-type pairs and themes with only one wallpaper must behave as they do today.

When both extras are present, the present code first chooses a branch by type alone. If both descriptions are type 2 it enters the live branch, if both are type 13 it enters the behavior branch, and anything else goes to the branch that sets each side separately. Only after entering one of the first two does it ask whether the descriptions identify the same wallpaper, through an inner condition on serviceName, packageName, id.resId and id.innerId, with subType added for type 13.

That inner condition has no alternative. When it fails, control has already passed the point where the separate branch could be chosen, so no setWallpaper call happens and no code joins applyCode. The method then goes on to chain.proceed() as if the step had done its work. The comment in the live branch even says that a mismatch there sets nothing, while the file header says that anything other than one shared wallpaper of type 2 or 13 has each side set on its own. The header describes the sensible behavior, and the code falls short of it.

Take two descriptions of type 2, the lock one with packageName "pkg.a" and the desktop one with "pkg.b". Today the outer condition holds because both types are 2, TextUtils.equals on the package names is false, and the method leaves the branch with nothing applied. With the new condition the pair is not the same wallpaper, so it reaches the separate branch: the lock description goes out with apply type 2 and code 110, and then the desktop description goes out with apply type 1 and code 109.

A second case shows the type 13 side. Suppose both descriptions agree on service, package, resId and innerId, but the lock one has subType 1 and the desktop one subType 2. Today the subType comparison fails and both are dropped. Afterwards they are two different behavior wallpapers and each side is set separately, in the same lock-then-desktop order.

The cause is that the branch choice and the identity question are asked at different levels, so I want them answered together before any branch is taken. A private helper, isSameWallpaper, says whether one combined call can stand for both sides. The branches then read naturally: same and live, same and behavior, or everything else. The existing separate branch picks up the mismatches without needing a copy of itself.

The smaller alternative is an else on each of the two inner conditions, repeating the separate calls there. That would leave three copies of the same pair of calls, and a later adjustment to how a lone side is set could easily miss one. Giving the separate branch a single entry point is worth the re-indentation of the live and behavior bodies.

I keep the rules of sameness exactly as they are. The helper returns false for differing types, false for types other than 2 and 13, and compares subType only for type 13. It would be tempting to compare subType for live wallpapers too, but two type 2 descriptions with differing subType are combined today, and that should not change here. The type check also means that id is still not read for other types, so a description of another type without an id is no worse off than before.

Inside the combined live branch, the apply type arithmetic stays. With desktop 1 and lock 2, the first comparison is false, the lock value is below 3, so it becomes 3 and codes 110 and 109 are both added, before and after. With desktop 3 and lock 2 the lock takes 3 and only 110 is added. A lock already at 3 with the desktop at 3 is set without any code. That last asymmetry looks odd, but it is not what this work is about, so I leave it alone. The desktop's two thumbnail paths are still copied onto the lock description before the call.

For the separate calls, the question is whether a live or behavior wallpaper should also get the template path that the combined branches set. The separate branch does not set it for the lock side today, and mixed pairs such as type 2 beside type 13 already go that way. Treating a mismatched pair the same as a mixed pair is the consistent choice. Whether WallpaperOperateService needs the template path for a lone live wallpaper still has to be checked on a device, and if it does, the mixed pairs need it as well.

The desktop-only case deserves a word, because it raises a behavior or bound wallpaper to apply type 3. Doing that for the desktop half of a mismatched pair would probably cover the lock wallpaper set just before it, since 3 is the value the combined calls use for both sides. So the desktop half must stay at apply type 1, and I want a comment beside that raise to say it belongs only to the case without a lock description.

The values 2 and 13 would now appear both in the helper and in the branch conditions, so I give them names, TYPE_LIVE and TYPE_BEHAVIOR, taken from the words the log lines already use. They are private. The apply types and the 110 and 109 codes keep their literal form, since naming them would touch lines that have nothing to do with this problem.

A few comments have to move with the behavior. The remark that a mismatch sets nothing goes away, the comment above the branches states which pairs are combined, and the header gains the case of two different wallpapers sharing a type. The comment on the four cases can now promise that every description present reaches the service, which is only true once the mismatch is handled.

For callers the surface is unchanged. RealApply builds this step through the one-argument constructor and wraps it in an interceptor in two places, and neither needs to know about this. What it can notice is that a mismatched pair now leads to two setWallpaper calls where there were none. If the service fails on one of them, the failure surfaces as it would for a mixed pair today.

A test should use a stand-in service that records each description with its apply type. I would pin down a type 2 pair differing in packageName, another differing only in innerId, and a type 13 pair differing only in subType, each expecting two calls with apply types 2 and then 1. Beside them belong matching pairs of both types expecting exactly one call, a type 2 pair differing only in subType that is still combined, and a mixed pair that is still set separately. Every case should also confirm that the chain proceeds once.

@@ -3,7 +3,8 @@
  * ServiceLocator returns. Each wallpaper is read as a JSON description from the theme item: extra1
  * holds the lock screen and extra2 the desktop. When both are present and describe the same
  * wallpaper of type 2 or 13, one combined call is made on the lock description. Otherwise each
- * side is set on its own. The branches add codes 110 and 109 to a local list, and the chain
+ * side is set on its own, also when two different wallpapers share one of those types. The
+ * branches add codes 110 and 109 to a local list, and the chain
  * proceeds at the end whatever was set.
  */
 package com.evmerel.theme.apply.official;
@@ -29,6 +30,11 @@
 public class TempleWallpaperApply implements Apply {
     private static final String TAG = "TempleWallpaperApply";
     /**
+     * Wallpaper types for which one description can stand for both the lock screen and the desktop.
+     */
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_BEHAVIOR = 13;
+    /**
      * Holds the item whose extra1 and extra2 strings carry the two JSON wallpaper descriptions; it
      * is fixed at construction.
      */
@@ -47,7 +53,8 @@
     public Response apply(Interceptor.Chain chain) {
         // Null extras become empty strings, so the TextUtils.isEmpty checks below choose one of
         // four cases: both set, only the lock (extra1), only the desktop (extra2), or neither, in
-        // which case nothing is applied.
+        // which case nothing is applied. In the first three cases every description that is
+        // present reaches the service, either on its own or through one combined call.
         String cydaLio = themeItem.getExtra1() != null ? themeItem.getExtra1() : "";
         String deskWallpaper = themeItem.getExtra2() != null ? themeItem.getExtra2() : "";
         ArrayList<Integer> applyCode = new ArrayList<>();
@@ -56,56 +63,45 @@
         if (!TextUtils.isEmpty(cydaLio) && !TextUtils.isEmpty(deskWallpaper)) {
             ThemeWallpaperInfoInUse cydaLioInfo = GsonUtil.json2Bean(cydaLio, ThemeWallpaperInfoInUse.class);
             ThemeWallpaperInfoInUse deskWallpaperInfo = GsonUtil.json2Bean(deskWallpaper, ThemeWallpaperInfoInUse.class);
-            // Combining needs both descriptions to have the same type; type 2 is the branch logged
-            // as a live wallpaper. Different types, or the same type other than 2 or 13, fall to
-            // the else branch that sets each side separately.
-            if (cydaLioInfo.type == 2 && cydaLioInfo.type == deskWallpaperInfo.type) {
-                // A single combined wallpaper is set only when service name, package name, resId
-                // and innerId all match; a mismatch here sets nothing.
-                if (TextUtils.equals(cydaLioInfo.serviceName, deskWallpaperInfo.serviceName)
-                        && TextUtils.equals(cydaLioInfo.packageName, deskWallpaperInfo.packageName)
-                        && TextUtils.equals(cydaLioInfo.id.resId, deskWallpaperInfo.id.resId)
-                        && cydaLioInfo.id.innerId == deskWallpaperInfo.id.innerId) {
-                    cydaLioInfo.setTemplatePath(ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH);
-                    // The lock description takes the larger apply type. Desk 3 with lock 2 gives
-                    // lock 3 and adds 110. Desk 1 with lock 2 raises the lock to 3 and adds 110
-                    // and 109. A lock already at 3 with desk at most 3 is left alone and adds no
-                    // code, though the wallpaper is still set.
-                    if (deskWallpaperInfo.applyType > cydaLioInfo.applyType) {
-                        cydaLioInfo.applyType = deskWallpaperInfo.applyType;
-                        applyCode.add(110);
-                    } else if (cydaLioInfo.applyType < 3) {
-                        cydaLioInfo.applyType = 3;
-                        applyCode.add(110);
-                        applyCode.add(109);
-                    }
-                    // Both thumbnail paths are copied from the desktop description, so the
-                    // combined call carries the desktop's thumbnails rather than the lock's own.
-                    cydaLioInfo.extraPath.defaultThumbPath = deskWallpaperInfo.extraPath.defaultThumbPath;
-                    cydaLioInfo.extraPath.defaultLockThumbPath = deskWallpaperInfo.extraPath.defaultLockThumbPath;
-                    ThemeLog.d(TAG, "set live wallpaper " + cydaLioInfo);
-                    wallpaperOperateService.setWallpaper(cydaLioInfo);
-                }
-            } else if (cydaLioInfo.type == 13 && cydaLioInfo.type == deskWallpaperInfo.type) {
-                // Type 13, logged as a behavior wallpaper, also needs an equal subType besides the
-                // identity fields; on a match the lock description is set once with apply type 3
-                // and both codes are added.
-                if (cydaLioInfo.subType == deskWallpaperInfo.subType
-                        && TextUtils.equals(cydaLioInfo.serviceName, deskWallpaperInfo.serviceName)
-                        && TextUtils.equals(cydaLioInfo.packageName, deskWallpaperInfo.packageName)
-                        && TextUtils.equals(cydaLioInfo.id.resId, deskWallpaperInfo.id.resId)
-                        && cydaLioInfo.id.innerId == deskWallpaperInfo.id.innerId) {
+            // One combined call is made only when both descriptions name the same wallpaper of
+            // type 2, the branch logged as a live wallpaper, or of type 13. Every other pair,
+            // including two different wallpapers that share one of those types, falls to the else
+            // branch that sets each side separately.
+            boolean sameWallpaper = isSameWallpaper(cydaLioInfo, deskWallpaperInfo);
+            if (sameWallpaper && cydaLioInfo.type == TYPE_LIVE) {
+                cydaLioInfo.setTemplatePath(ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH);
+                // The lock description takes the larger apply type. Desk 3 with lock 2 gives
+                // lock 3 and adds 110. Desk 1 with lock 2 raises the lock to 3 and adds 110
+                // and 109. A lock already at 3 with desk at most 3 is left alone and adds no
+                // code, though the wallpaper is still set.
+                if (deskWallpaperInfo.applyType > cydaLioInfo.applyType) {
+                    cydaLioInfo.applyType = deskWallpaperInfo.applyType;
+                    applyCode.add(110);
+                } else if (cydaLioInfo.applyType < 3) {
                     cydaLioInfo.applyType = 3;
-                    cydaLioInfo.setTemplatePath(ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH);
-                    ThemeLog.d(TAG, "set behavior wallpaper " + cydaLioInfo);
-                    wallpaperOperateService.setWallpaper(cydaLioInfo);
                     applyCode.add(110);
                     applyCode.add(109);
                 }
+                // Both thumbnail paths are copied from the desktop description, so the
+                // combined call carries the desktop's thumbnails rather than the lock's own.
+                cydaLioInfo.extraPath.defaultThumbPath = deskWallpaperInfo.extraPath.defaultThumbPath;
+                cydaLioInfo.extraPath.defaultLockThumbPath = deskWallpaperInfo.extraPath.defaultLockThumbPath;
+                ThemeLog.d(TAG, "set live wallpaper " + cydaLioInfo);
+                wallpaperOperateService.setWallpaper(cydaLioInfo);
+            } else if (sameWallpaper && cydaLioInfo.type == TYPE_BEHAVIOR) {
+                // Type 13 is logged as a behavior wallpaper; the lock description is set once with
+                // apply type 3 and both codes are added.
+                cydaLioInfo.applyType = 3;
+                cydaLioInfo.setTemplatePath(ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH);
+                ThemeLog.d(TAG, "set behavior wallpaper " + cydaLioInfo);
+                wallpaperOperateService.setWallpaper(cydaLioInfo);
+                applyCode.add(110);
+                applyCode.add(109);
             } else {
                 ThemeLog.d(TAG, "set wallpaper alone" + cydaLioInfo);
                 // The lock side gets apply type 2 with code 110 and the desktop side type 1 with
-                // code 109, making two separate setWallpaper calls, lock first.
+                // code 109, making two separate setWallpaper calls, lock first. Two different live
+                // or behavior wallpapers are set here too, whatever apply types their JSON holds.
                 cydaLioInfo.applyType = 2;
                 wallpaperOperateService.setWallpaper(cydaLioInfo);
                 applyCode.add(110);
@@ -128,7 +124,9 @@
             ThemeWallpaperInfoInUse deskWallpaperInfo = GsonUtil.json2Bean(deskWallpaper, ThemeWallpaperInfoInUse.class);
             deskWallpaperInfo.applyType = 1;
             // A desktop-only behavior or bound wallpaper is raised to apply type 3 with the
-            // template path and also adds 110; any other stays at type 1 with only 109.
+            // template path and also adds 110; any other stays at type 1 with only 109. The raise
+            // belongs to this case alone: next to a different lock wallpaper the desktop is set at
+            // type 1 by the separate-set branch above.
             if (deskWallpaperInfo.isBehaviorWallpaper() || deskWallpaperInfo.isBindWallpaper()) {
                 deskWallpaperInfo.applyType = 3;
                 deskWallpaperInfo.setTemplatePath(ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH);
@@ -139,6 +137,26 @@
         }
         // Proceeds even when neither extra was set, so this step never stops the chain.
         return chain.proceed();
+    }
+
+    /**
+     * Tells whether both descriptions name one wallpaper that a single combined call can set. Only
+     * types 2 and 13 qualify, and only type 13 also compares the subType.
+     */
+    private boolean isSameWallpaper(ThemeWallpaperInfoInUse lockInfo, ThemeWallpaperInfoInUse deskInfo) {
+        if (lockInfo.type != deskInfo.type) {
+            return false;
+        }
+        if (lockInfo.type != TYPE_LIVE && lockInfo.type != TYPE_BEHAVIOR) {
+            return false;
+        }
+        if (lockInfo.type == TYPE_BEHAVIOR && lockInfo.subType != deskInfo.subType) {
+            return false;
+        }
+        return TextUtils.equals(lockInfo.serviceName, deskInfo.serviceName)
+                && TextUtils.equals(lockInfo.packageName, deskInfo.packageName)
+                && TextUtils.equals(lockInfo.id.resId, deskInfo.id.resId)
+                && lockInfo.id.innerId == deskInfo.id.innerId;
     }
 
     private void updateDisassembleApplyInfoWithDesktop(List<Integer> applyCode) {
